In the search branch, `DispatchingConsumer3` marks a chat search as loaded only when a null or empty page arrives. A search whose final page is partly filled therefore stays open, and one more page that returns nothing must load before the end is known.

Let callers pass an optional `pageSize` constructor argument, so that a page with fewer messages than that ends the search at once and still moves the cursor. Without it, nothing changes for existing callers. Reject a `pageSize` that is not positive, or one given with a `factoryKey` other than 1.

The search branch treats each page in one of two exclusive ways. If the list has messages, the `insertedAt` of the last one becomes `lastMessageId` on the `ChatSearchInteractor`. Otherwise, `isLoaded` becomes true. So only a null or empty page can end the search here, and a page with even one message always leaves `isLoaded` as it was.

The cause is that the consumer does not know how many messages were requested. A list of 7 messages may be a full page or the tail of the results, and nothing in the constructor tells these apart, because it takes only `capture` and `factoryKey`. The branch therefore has to wait for an empty page, which probably costs one extra query and leaves any code that reads `isLoaded` with the wrong answer until then.

Take a search loaded with a limit of 20 whose final page holds 7 messages and ends at `insertedAt` 1500. Today that page sets `lastMessageId` to 1500 and leaves `isLoaded` alone, and only a further empty page sets it to true. With `pageSize` 20, the same page sets `lastMessageId` to 1500 and `isLoaded` to true in the same call. A page of exactly 20 messages still moves only the cursor, since more messages may follow it.

I want the limit to come in through the constructor, next to `factoryKey`, because that is where every other setting of this consumer is fixed. Reading a limit from the interactor would be an alternative, but I would have to assume that it exposes one. Guessing the limit from the size of the first page is worse: a first page of 7 would look full, and the case that matters most, a short search, would still need the empty page.

The argument must be optional. `SearchMessagesFunction` builds the consumer with the interactor and key 1, and `PhoenixSynchronizer` builds it with itself and key 2, so both must keep compiling and behave as before. A nullable `Int` that defaults to null says "limit unknown" more clearly than a magic number would. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java callers without the two-argument constructor.

The cursor and the end flag stop being alternatives, and this is the main change in the branch. A short page has to do both: its messages are real results, so `lastMessageId` should still match the last one shown. I keep the cursor assignment under the non-empty check and decide about `isLoaded` separately afterwards, with the cursor first so that it is already current when the flag goes up. The flag is still only ever set to true here, so resetting it for a new query stays the job of whoever does that today.

The decision itself goes into a small private function. A null or empty page is always the last one, whether or not a limit is known, which keeps the present rule. Otherwise the page is last only if `pageSize` is set and the page size is strictly below it. A page larger than the limit does not count as last, which is the cautious choice. If the total is an exact multiple of the limit, an empty page is still needed to find the end, and the size of a page cannot avoid that.

There is one condition that callers must respect: the list has to reach this consumer as it was loaded. If something upstream filters messages out, a full page of 20 could arrive as 18 and end the search too early. The consumer cannot detect this, so I state it in the parameter's documentation. `SearchMessagesFunction` gains nothing until it passes its limit, and whether its pages arrive unfiltered has to be checked before that is done.

A bad argument should fail at construction. With `pageSize` 0, no page could ever be shorter than the limit, so the option would silently do nothing, and a negative value would behave the same way. A `pageSize` given with key 2 would be ignored by that branch, which suggests that the caller mixed up the keys. Both cases throw `IllegalArgumentException` through `require`, and since the checks run only when `pageSize` is given, the existing two-argument calls cannot trip them.

Tests should pin the boundary first: with `pageSize` 20, a page of 19 sets both properties, while a page of 20 sets only `lastMessageId`. Without `pageSize`, a page of 7 must leave `isLoaded` untouched. An empty page must set `isLoaded` and leave the cursor alone, both with and without a limit. Finally, constructing the consumer with `pageSize` 0, or with `pageSize` 20 and key 2, must throw `IllegalArgumentException`. The comments that describe the search branch need the new rule as well, since they now tell only half of it.

@@ -4,7 +4,8 @@
  * ClassCastException inside accept. The synchronizer branches add their Rx subscriptions to the
  * synchronizer's compositeDisposable, so those subscriptions end when it is cleared. The player
  * branch stores the new state before emitting it, so code that reads playerState during an
- * emission sees the emitted value.
+ * emission sees the emitted value. The search branch always ends the search on an empty page; with
+ * a pageSize it also ends the search on the first page that holds fewer messages than that.
  */
 package unnamed
 
@@ -27,11 +28,29 @@
 /**
  * Consumer shared by several lambdas; `when(factoryKey)` selects the branch:
  *  0: writes the captured text to the received file
- *  1: updates the search paging state from a loaded page
+ *  1: updates the search paging state from a loaded page; a page shorter than [pageSize], if that
+ *     is set, ends the search
  *  2: handles foreground connection state changes of the synchronizer
  *  else: publishes the audio player's current playback state
+ *
+ * @param pageSize the limit the search pages are loaded with, or null if it is not known. It is
+ *  allowed only with factoryKey 1 and must be positive. Pages must arrive as they were loaded: if
+ *  messages are filtered out on the way, a full page looks short and ends the search too early.
+ * @throws IllegalArgumentException if pageSize is not positive or is given with another factoryKey
  */
-class DispatchingConsumer3(private val capture: Any, private val factoryKey: Int) : Consumer<Any> {
+class DispatchingConsumer3 @JvmOverloads constructor(
+    private val capture: Any,
+    private val factoryKey: Int,
+    private val pageSize: Int? = null
+) : Consumer<Any> {
+    init {
+        // Only the search branch reads pageSize, so any other key would silently ignore it.
+        if (pageSize != null) {
+            require(factoryKey == 1) { "pageSize is only used with factoryKey 1, but factoryKey is $factoryKey" }
+            require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(item: Any) {
         when (factoryKey) {
@@ -44,9 +63,14 @@
                 // loaded. Otherwise the last item's insertedAt becomes the paging cursor; for
                 // example, a page ending at insertedAt 1500 sets lastMessageId to 1500.
                 val list = item as List<SearchMessageDB>?
+                val interactor = capture as ChatSearchInteractor
                 if (!list.isNullOrEmpty()) {
-                    (capture as ChatSearchInteractor).lastMessageId = list.last().insertedAt
-                } else (capture as ChatSearchInteractor).isLoaded = true
+                    interactor.lastMessageId = list.last().insertedAt
+                }
+                // A short last page does both: it moves the cursor and then ends the search.
+                if (isLastPage(list)) {
+                    interactor.isLoaded = true
+                }
             }
             2 -> {
                 val state = item as PhoenixStateEvent
@@ -94,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether no further search page is expected after [page]. A null or empty page is always
+     * the last one. A page with messages is the last one only if pageSize is set and the page holds
+     * fewer messages; for example, with pageSize 20 a page of 19 is the last one and a page of 20
+     * is not.
+     */
+    private fun isLastPage(page: List<SearchMessageDB>?): Boolean {
+        if (page.isNullOrEmpty()) return true
+        return pageSize != null && page.size < pageSize
+    }
 }
